The test-type tab strip forgets what the user picked. After tapping a test type, leaving the screen and coming back, the fragment always reopens on the first type with the default examine list. The tapped tab is not highlighted, and the user has to find and tap their type again. The position of the last tap is already kept for the rest of the app, but this screen ignores it when it is built.

When the user has chosen a type earlier, returning to this screen should reopen that type's test list with its tab highlighted and scrolled into view. First visits should behave as today. So should a remembered position that no longer fits the loaded types.

Today onCreateView loads the types with ETestType.getTestTypes and, when the list is not empty, always takes index 0 as testType. initializeComponents then builds the tab adapter and puts an ExamineListFragment for that type's ID into testListContainer. Only the click listener sets isSelected on the types, stores the position in the static previousPosition and in AutoescuelaApplication.type, and swaps the container to a TestListFragment.

So the state needed to return to the user's choice already outlives the fragment, because previousPosition is static. The screen just never reads it. Each new ExmineTabFragment starts on the first type, with no tab flagged by this code, and shows the ExamineListFragment. That holds even if the user had switched to another type a moment before.

previousPosition alone cannot tell me whether a choice was made. Its default is 0, and 0 is also what a tap on the first tab stores. If I restored whenever previousPosition had a value, a first visit would look exactly like "user picked the first tab". It would then open a TestListFragment instead of the ExamineListFragment, and that changes first-visit behaviour. I therefore add a second static flag, typeChosen. It is set only inside the tap handling and is static for the same reason previousPosition is: the choice has to survive the fragment being recreated. Storing the choice in DriverTestPreferenceManager would instead carry it across app restarts. That is a bigger behavioural change than asked, and it adds a new stored key, so I keep it in memory like previousPosition.

onCreateView decides whether this visit restores. The condition is typeChosen, previousPosition not negative, and previousPosition smaller than testTypeList.size(). The result goes into an instance field, restoringType, so initializeComponents can branch on the same decision without recomputing it. The bounds check matters because the type list is loaded fresh each time, and a position remembered from an earlier list may no longer exist. The negative check is cheap protection in case the adapter ever reports a position like -1. When restoring, testType becomes the type at previousPosition and is marked selected. Otherwise the old path runs unchanged: index 0 when the list has entries, and null otherwise.

Marking a type selected is done now in two places: at creation and on tap. I move the loop that sets isSelected into its own method, markSelected, instead of copying it. The same goes for building the TestListFragment with the "TestTypeId" argument: the tap and the restore both need exactly that child. That code becomes showTestList, which keeps the Integer.parseInt of typeId and its comment about numeric IDs. The listener body shrinks to a call to selectTestType(testType, position). That method stores previousPosition, sets typeChosen, sets AutoescuelaApplication.type, marks the type, notifies the adapter and shows the list, in the same order as before. The comment explaining that the values are static moves with it, and I extend it to cover the new flag.

In initializeComponents, after setAdapter, a restoring visit scrolls the recycler view to previousPosition so the chosen tab is visible in the horizontal strip, then calls showTestList(testType). A non-restoring visit keeps the existing ExamineListFragment block word for word inside an else branch. The comment there says only a tab click switches to a TestListFragment, which is no longer true. It needs to say that a later visit after a click does so too. The ISVISIBLE notice check stays after both branches, so the first-visit dialog is unaffected either way.

The markSelected call in onCreateView runs before the adapter exists. That is fine because the adapter is constructed over the same testTypeList afterwards and reads the flags then, so no notifyDataSetChanged is needed on that path. If getTestTypes happens to return objects that keep their isSelected flags between calls, the loop is harmless, because it overwrites every flag anyway.

Example, with three types whose typeIds are "1", "2" and "3". The user taps the third tab, so position 2. previousPosition and AutoescuelaApplication.type become 2, and typeChosen becomes true. The user leaves and MainActivity later shows a fresh ExmineTabFragment. Under the present lines, testType is the type with ID "1" and the container gets an ExamineListFragment with TestTypeId 1. Under the new lines, 2 < 3 holds, testType is the type with ID "3" and is flagged selected. The strip scrolls to position 2, and the container gets a TestListFragment with TestTypeId 3, the same child the tap produced.

Second example: the same remembered position 2, but this time getTestTypes returns only two types. Now 2 < 2 is false, so restoringType is false and the fragment behaves exactly as today: type "1" with an ExamineListFragment. I leave previousPosition and AutoescuelaApplication.type alone in that case. They were never reset before either, and other code may read AutoescuelaApplication.type. If the list grows again later, the stored choice becomes valid again.

An empty type list still leaves testType null and reaches the parseInt in the default branch, as it does now. The restore branch cannot be taken with an empty list, because any position fails the bounds check. So this change does not make that case worse, and fixing it is a separate concern.

Callers are not affected. MainActivity still constructs ExmineTabFragment with no arguments and registers it under MainWnd_Fragment_ID, and the public static previousPosition keeps its name, type and meaning. The new flag is private.

A test should pin down four things. First, a fresh process shows the ExamineListFragment with the first type's ID. Second, after a tap on a later tab, a new fragment instance starts with a TestListFragment for that type, and that type is the only one flagged selected. Third, a tap on the first tab followed by a revisit also opens a TestListFragment rather than the examine list, which is what typeChosen makes possible. Fourth, a remembered position beyond the current list size falls back to the default view without an index exception.

@@ -3,7 +3,9 @@
  * the types and takes the first as the default. initializeComponents builds the tabs and puts an
  * ExamineListFragment for that default into testListContainer. On the first visit only, it also
  * shows a full-screen notice. A tab click flags the chosen type, stores its position in static
- * fields and replaces the child with a TestListFragment for that type.
+ * fields and replaces the child with a TestListFragment for that type. Once a type has been
+ * clicked, later visits reopen it (tab flagged and scrolled into view, TestListFragment shown)
+ * as long as the stored position still fits the loaded types.
  */
 package com.driver.apps.fragment;
 
@@ -36,15 +38,25 @@
 	private ETestType testType = null;
 	private LinearLayoutManager mLayoutManager;
 	public static int previousPosition = 0;
+	// Set once a tab is clicked, so a later visit reopens previousPosition instead of the default
+	// type; static for the same reason as previousPosition. previousPosition alone cannot tell a
+	// click on the first tab from no click at all.
+	private static boolean typeChosen = false;
+	private boolean restoringType = false;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.test_tab_fragment, null);
 		// Loaded here so testType is set before initializeComponents reads it; with an empty list,
-		// testType stays null.
+		// testType stays null. A type clicked on an earlier visit is reopened when its position
+		// still fits the freshly loaded list; otherwise the first type is the default.
 		testTypeList = ETestType.getTestTypes(getActivity());
-		if (testTypeList.size() > 0) {
+		restoringType = typeChosen && previousPosition >= 0 && previousPosition < testTypeList.size();
+		if (restoringType) {
+			testType = testTypeList.get(previousPosition);
+			markSelected(testType);
+		} else if (testTypeList.size() > 0) {
 			testType = testTypeList.get(0);
 		}
 		return view;
@@ -61,40 +73,64 @@
 
 			@Override
 			public void onTestTypeClick(ETestType testType, int position) {
-				Bundle bundle = new Bundle();
-				// Both values are static, so the position outlives this fragment, and
-				// previousPosition is shared by every instance of this class.
-				previousPosition = position;
-				AutoescuelaApplication.type = position;
-				for (ETestType mTestType : testTypeList) {
-					if (mTestType.typeId.equalsIgnoreCase(testType.typeId)) {
-						mTestType.isSelected = true;
-					} else {
-						mTestType.isSelected = false;
-					}
-				}
-				testTabAdapter.notifyDataSetChanged();
-				// typeId must be numeric: "3" becomes 3, and other text throws
-				// NumberFormatException.
-				bundle.putInt("TestTypeId", Integer.parseInt(testType.typeId));
-				TestListFragment testListFragment = new TestListFragment();
-				testListFragment.setArguments(bundle);
-				getChildFragmentManager().beginTransaction().replace(R.id.testListContainer, testListFragment).commit();
+				selectTestType(testType, position);
 			}
 		});
 		recyclerView.setAdapter(testTabAdapter);
-		Bundle bundle = new Bundle();
-		// The starting child is an ExamineListFragment with the default type's ID; only a tab
-		// click switches the container to a TestListFragment.
-		bundle.putInt("TestTypeId", Integer.parseInt(testType.typeId));
-		ExamineListFragment examineListFragment = new ExamineListFragment();
-		examineListFragment.setArguments(bundle);
-		getChildFragmentManager().beginTransaction().replace(R.id.testListContainer, examineListFragment).commit();
+		if (restoringType) {
+			// A type clicked on an earlier visit is reopened with the same child a tab click
+			// shows, and the strip is scrolled so its tab is in view.
+			recyclerView.scrollToPosition(previousPosition);
+			showTestList(testType);
+		} else {
+			Bundle bundle = new Bundle();
+			// The starting child is an ExamineListFragment with the default type's ID; only a
+			// tab click, or a later visit after one, switches the container to a
+			// TestListFragment.
+			bundle.putInt("TestTypeId", Integer.parseInt(testType.typeId));
+			ExamineListFragment examineListFragment = new ExamineListFragment();
+			examineListFragment.setArguments(bundle);
+			getChildFragmentManager().beginTransaction().replace(R.id.testListContainer, examineListFragment).commit();
+		}
 		// ISVISIBLE defaults to 0, so the notice appears on the first visit;
 		// showFullScreenDialogCompleteTest then stores 1, and later visits skip it.
 		if (DriverTestPreferenceManager.getInt("ISVISIBLE", 0) == 0) {
 			showFullScreenDialogCompleteTest();
 		}
+	}
+
+	/**
+	 * Flags the clicked type, remembers its position and shows its test list.
+	 */
+	private void selectTestType(ETestType testType, int position) {
+		// These values are static, so the choice outlives this fragment, and previousPosition
+		// and typeChosen are shared by every instance of this class.
+		previousPosition = position;
+		typeChosen = true;
+		AutoescuelaApplication.type = position;
+		markSelected(testType);
+		testTabAdapter.notifyDataSetChanged();
+		showTestList(testType);
+	}
+
+	private void markSelected(ETestType selectedType) {
+		for (ETestType mTestType : testTypeList) {
+			if (mTestType.typeId.equalsIgnoreCase(selectedType.typeId)) {
+				mTestType.isSelected = true;
+			} else {
+				mTestType.isSelected = false;
+			}
+		}
+	}
+
+	private void showTestList(ETestType selectedType) {
+		Bundle bundle = new Bundle();
+		// typeId must be numeric: "3" becomes 3, and other text throws
+		// NumberFormatException.
+		bundle.putInt("TestTypeId", Integer.parseInt(selectedType.typeId));
+		TestListFragment testListFragment = new TestListFragment();
+		testListFragment.setArguments(bundle);
+		getChildFragmentManager().beginTransaction().replace(R.id.testListContainer, testListFragment).commit();
 	}
 
 	private void showFullScreenDialogCompleteTest() {
